The controller's input file can only switch the output file on or off. Everything else that changes how a run behaves is fixed in the code: which position, velocity and acceleration columns are logged, the warm-up time and its target pitch, and the fixed-pitch override. Trying any of them means rebuilding the controller. The input file should accept named settings for these, with angles in degrees as elsewhere. Existing input files must behave exactly as they do now. Runs that turn these features on must not produce broken pitch commands or broken log rows.

Today `init` reads the input file line by line. Lines containing an apostrophe are skipped as comments. Every other non-blank line goes through `Integer.parseInt` into `writeOutputFile`, so the last such line wins. A line that is not an integer throws `NumberFormatException`, which the surrounding catch turns into a stack trace, and reading stops there. That is the whole configuration surface.

Meanwhile `writePos`, `writeVel`, `writeAcc`, `warmUpTime`, `initialPitch`, `fixedPitchOn` and `fixedPitch` are field initialisers that are all zero. The warm-up branch in `step` is guarded by `simTime < warmUpTime` and never runs. The fixed-pitch branch never runs. The output file only ever gets the time column plus the extra node and element measurements. Whole features exist in the class with no way to switch them on short of editing the source.

I want the input file to carry `name = value` lines for these options. The deciding point is compatibility. A line containing `=` today fails `parseInt` and aborts reading, so no working input file can contain one. Giving such lines a meaning therefore cannot change how any existing file is read. Plain integer lines keep setting `writeOutputFile` exactly as before, with the same echo messages, and apostrophe lines stay comments.

I also considered a richer format, such as positional lines in a fixed order or a properties file, which is in the standard library. A fixed order would break as soon as someone adds or omits a line. Switching to a properties file would change how the existing bare-integer lines are read. Splitting on the first `=` inside the loop that already exists keeps the format additive.

The parsing goes into a small private method that takes the trimmed name and value and switches on the name. The recognised names are the field names themselves: `writeOutputFile`, `writePos`, `writeVel`, `writeAcc`, `warmUpTime`, `initialPitch`, `fixedPitchOn` and `fixedPitch`. The integers use `Integer.parseInt` and the times and angles use `Double.parseDouble`. Each accepted setting is echoed as `name = value` under the existing "Control System Input ECHO" heading, so the console shows what the run used. An unknown name prints a short notice and is ignored rather than aborting, so a typo does not silently drop every setting after it. A malformed value is treated like a malformed integer line today: the `NumberFormatException` reaches the same catch and reading ends. I deliberately keep that behaviour the same for both kinds of line.

Units matter. The setting lines are read inside the while loop, and the degree-to-radian conversion of `initialPitch` and `fixedPitch` comes after the file is closed. Values from the file are therefore given in degrees and converted once, exactly like the defaults. I extend the comment above that conversion to say so. The existing warning that the scaling repeats on every `init` call still holds, and I leave it alone.

Making warm-up reachable exposes a real defect in the warm-up branch. On the first step `nstep` becomes 1, so `simTime` is 0 and `ElapsedTime = simTime - lastControlTime` is 0. Say `warmUpTime` is 20 and `initialPitch` is 5 degrees. The target `WUpitch` on that step is `initialPitch * 0 / 10 = 0`. If the measured pitch is also 0, the rate term is 0/0, which is NaN. `Math.max(NaN, dthmin)` and `Math.min` both propagate NaN, so every blade receives a NaN pitch reference. If the measured pitch is non-zero, the quotient is ±Infinity. That gets clamped to `dthmin` or `dthmax` and multiplied by zero, leaving the measured pitch.

I guard the rate limit with `ElapsedTime > 0`. When no time has passed, the command simply holds `measPitch[0]` and `dPitch` is 0. That matches what the infinite-quotient case already produces and removes the NaN case. On every later step `ElapsedTime` is positive, because `lastControlTime` only trails `simTime`, so the existing ramp-and-rate-limit logic runs unchanged.

As a worked example, take dt 0.0125 with `warmUpTime = 20` and `initialPitch = 5`. On the second step `simTime` is 0.0125. The target is about 0.0873 rad × 0.0125 / 10, roughly 0.000109 rad. `dthmax` is 8 degrees per second in radians, about 0.1396 rad/s, so the permitted change is about 0.00175 rad. The rate limit therefore does not bite, and the command follows the ramp.

The fixed-pitch override needs nothing beyond being settable. With `fixedPitchOn = 1` and `fixedPitch = 3`, `step` writes 3 degrees in radians, about 0.0524, to every blade and returns. `normalControl` already excludes the pitched-region-3 rule when `fixedPitchOn` is not 0.

The position columns have the matching problem on the logging side. With `writePos` at 1, `printMeasurements` writes `measPitch[0]`, `[1]` and `[2]` after a comment that assumes at least three blades. For a two-blade model that throws `ArrayIndexOutOfBoundsException`. The broad catch in the method prints only the message, and the row is left half-written with no newline, so following rows run together. I replace the three fixed indices with a loop over `nblades`. For three blades the row comes out identical. For other counts it writes one pitch column per blade. Since `writePos` could never be 1 before, no existing log file has these columns, and no stored output format changes.

I also put a comment beside the output-flag fields listing which fields can be set from the input file, so the next reader finds the settings next to their defaults.

A few edge cases remain. A line that is only `=` yields an empty name, which goes to the unknown-name branch. A name with an empty value fails to parse and ends reading, like a bad integer line. A negative `warmUpTime` means the warm-up branch never runs and `normalControl` seeds the integrator on its first update, the same as the default of 0. I leave that as is rather than invent a rejection rule. Since each option can appear more than once, the last occurrence wins, consistent with how `writeOutputFile` already works.

For callers nothing changes in signature. The test and the stub simulator construct the controller through `IController` and go on calling `init`, `step` and `finish` as before. Input files that contain only comments and an integer produce the same fields and the same console text.

A test should pin down several things. A file with `writePos = 1` and `warmUpTime = 2` sets those fields. A file containing only `1` still enables the output file. An unknown name does not stop later settings from being read. The first `step` with a positive warm-up time and zero measured pitch yields a finite pitch reference instead of NaN. With `writePos = 1` and two blades, each written row has exactly two pitch columns after the six position values.

@@ -68,6 +68,8 @@
     private int writePos = 0;
     private int writeVel = 0;
     private int writeAcc = 0;
+    // writeOutputFile, writePos, writeVel, writeAcc, warmUpTime, initialPitch, fixedPitchOn and
+    // fixedPitch can also be set in the input file with "name = value" lines (angles in degrees).
 
     BufferedWriter out;
     FileWriter fstream;
@@ -121,7 +123,15 @@
                 aposind = lineString.indexOf('\'');		//Finner '
                 if (aposind == -1 && !lineString.isBlank()) {
 
-                    // Every non-blank line without an apostrophe sets writeOutputFile, so the last
+                    int eqind = lineString.indexOf('=');
+                    if (eqind != -1) {
+                        // A "name = value" line sets one controller option; a bad value ends the
+                        // reading with an error, an unknown name is reported and ignored.
+                        applySetting(lineString.substring(0, eqind).trim(), lineString.substring(eqind + 1).trim());
+                        continue;
+                    }
+
+                    // Every other non-blank line without an apostrophe sets writeOutputFile, so the last
                     // such line wins; a non-integer line ends the reading with an error.
                     writeOutputFile = Integer.parseInt(lineString.trim());
                     if (writeOutputFile == 1) {
@@ -149,7 +159,8 @@
         //Compute some of the OpenFAST control-law variables
         cornerFreq *= 2 * Math.PI; //[rad/s]    GK - 1st-order low-pass filter corner frequency [rad/s]
         // Degree-to-radian scaling happens on every init call, so these fields hold degrees only
-        // before the first call.
+        // before the first call. initialPitch and fixedPitch read from the input file are given in
+        // degrees and converted here.
         th_max = th_max * Math.PI / 180; //[rad]
         th_min = th_min * Math.PI / 180; //[rad]
         dthmax = dthmax * Math.PI / 180; //[rad/s]
@@ -173,6 +184,44 @@
         }
 
 
+    }
+
+    /**
+     * Apply one "name = value" setting read from the input file
+     * @param name Setting name (same as the controller field)
+     * @param value Setting value as text; angles in degrees, times in seconds
+     */
+    private void applySetting(String name, String value) {
+        switch (name) {
+            case "writeOutputFile":
+                writeOutputFile = Integer.parseInt(value);
+                break;
+            case "writePos":
+                writePos = Integer.parseInt(value);
+                break;
+            case "writeVel":
+                writeVel = Integer.parseInt(value);
+                break;
+            case "writeAcc":
+                writeAcc = Integer.parseInt(value);
+                break;
+            case "warmUpTime":
+                warmUpTime = Double.parseDouble(value); //s
+                break;
+            case "initialPitch":
+                initialPitch = Double.parseDouble(value); //deg
+                break;
+            case "fixedPitchOn":
+                fixedPitchOn = Integer.parseInt(value);
+                break;
+            case "fixedPitch":
+                fixedPitch = Double.parseDouble(value); //deg
+                break;
+            default:
+                System.out.println("Unknown control setting " + name + " ignored");
+                return;
+        }
+        System.out.println(name + " = " + value);
     }
 
     /**
@@ -256,9 +305,16 @@
 
             // Pitch rate saturation
 
-            dPitch = Math.min(Math.max((WUpitch - measPitch[0]) / ElapsedTime, dthmin), dthmax);
-            // All blades follow the rate-limited value from blade 0's measured pitch.
-            WUpitch = measPitch[0] + dPitch * ElapsedTime;
+            if (ElapsedTime > 0) {
+                dPitch = Math.min(Math.max((WUpitch - measPitch[0]) / ElapsedTime, dthmin), dthmax);
+                // All blades follow the rate-limited value from blade 0's measured pitch.
+                WUpitch = measPitch[0] + dPitch * ElapsedTime;
+            } else {
+                // No time since the last control update (first step): hold the measured pitch
+                // instead of dividing by zero.
+                dPitch = 0;
+                WUpitch = measPitch[0];
+            }
 
             // Pitch angle saturation
             WUpitch = Math.min(Math.max(WUpitch, th_min), th_max);
@@ -321,8 +377,10 @@
                 out.write(" " + pos[0] + " " + pos[1] + " " + pos[2] + " " + pos[3] + " " + pos[4] + " " + pos[5]);
 
 
-                // Assumes at least three blades.
-                out.write(" " + measPitch[0] + " " + measPitch[1] + " " + measPitch[2]);
+                // One pitch column per blade.
+                for (int i = 0; i < nblades; i++) {
+                    out.write(" " + measPitch[i]);
+                }
             } //close writePos
 
             if (writeVel == 1) {
